Saving a route from the Update Route dialog leaves no trace in the device log. When the database update fails, the crash says nothing about which route or save attempt was involved. When it succeeds, nothing records it. Saves and failures should be logged with the route id, and behaviour should otherwise stay the same.

When a non-blank title is accepted, the OK handler does several things in order. It builds one timestamp and formats it with dateFormat1. It then rebuilds a LapRecord from the fragment's stored fields and passes it straight to databaseHelper_1.updateVehicleRoute. After that it locks the buttons and shows the success Snackbar. No step of this is logged. If updateVehicleRoute throws, probably an SQLite runtime exception from the helper, the exception escapes onClick. The stack trace then shows neither the routeIdNumber being saved nor the instant of the attempt. If the save succeeds, the only signs are on screen: the locked buttons, the success text and the Snackbar, which is gone after a few seconds.

I want three log entries around the database call. A debug entry goes before it, with the route id and the formatted timestamp already computed for the record. An error entry goes in a catch around the call, with the route id and the exception. An info entry goes after it, once the update returns. The catch rethrows the same exception. Swallowing it would let the handler carry on, disable the buttons and show "The vehicle route updated successfully." for a save that never happened. Catching only RuntimeException keeps the code compiling whatever updateVehicleRoute declares. A checked exception would already have to be handled here.

The file has no logging at all yet, so I import android.util.Log. I keep the tag in a local final string inside the save branch rather than adding a class-level constant, which keeps the change at the save itself. I concatenate routeIdNumber into the message, so its type does not matter. I deliberately leave the title and notes out of the log, because they are free text the user typed. The empty-title path is unchanged: it still sets the error and returns with the dialog open.

For example, for route 12 saved at 05 March 2024 14:03:27, the current code writes the record and shows the Snackbar with nothing in the log. The new code logs "Updating vehicle route 12 at 05 March 2024 14:03:27" and then "Vehicle route 12 updated". If the helper throws, the log shows "Failed to update vehicle route 12" with the exception, and the same exception still propagates. A test should check that a throwing helper still propagates and that no Snackbar or button locking follows.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,12 +97,24 @@
 
                     RouteDatabaseHelper databaseHelper_1 = fragment.databaseHelper;
 
+                    // Tag shared by the save diagnostics below; title and notes are not logged.
+                    final String logTag = "UpdateVehicleRoute";
+                    Log.d(logTag, "Updating vehicle route " + fragment.routeIdNumber + " at " + dateFormat1.format(dateString1));
+
                     // The record is rebuilt from the fragment's stored fields: the clicked point,
                     // twenty-one saved coordinate pairs (unnumbered plus 1 to 20), distance,
                     // times, speeds and altitudes. Only the title, notes and timestamps come from
                     // this dialog. Argument order must follow LapRecord's constructor, and the
                     // last two arguments are fixed literals.
-                    databaseHelper_1.updateVehicleRoute(new LapRecord(fragment.routeIdNumber, update_date_and_time,dateFormat1.format(dateString1), dateFormat_2.format(dateString1), titleValue, notesValue, fragment.savedClickLongitude, fragment.savedClickLatitude, fragment.savedLongitude, fragment.savedLatitude, fragment.savedLongitude1, fragment.savedLatitude1, fragment.savedLongitude2, fragment.savedLatitude2, fragment.savedLongitude3, fragment.savedLatitude3, fragment.savedLongitude4, fragment.savedLatitude4, fragment.savedLongitude5, fragment.savedLatitude5, fragment.savedLongitude6, fragment.savedLatitude6, fragment.savedLongitude7, fragment.savedLatitude7, fragment.savedLongitude8, fragment.savedLatitude8, fragment.savedLongitude9, fragment.savedLatitude9, fragment.savedLongitude10, fragment.savedLatitude10, fragment.savedLongitude11, fragment.savedLatitude11, fragment.savedLongitude12, fragment.savedLatitude12, fragment.savedLongitude13, fragment.savedLatitude13, fragment.savedLongitude14, fragment.savedLatitude14, fragment.savedLongitude15, fragment.savedLatitude15,fragment.savedLongitude16, fragment.savedLatitude16, fragment.savedLongitude17, fragment.savedLatitude17, fragment.savedLongitude18, fragment.savedLatitude18, fragment.savedLongitude19, fragment.savedLatitude19, fragment.savedLongitude20, fragment.savedLatitude20, fragment.distance, fragment.distanceValue, fragment.startTime, fragment.arrivalTime, fragment.duration, fragment.maxSpeed, fragment.avgSpeed, fragment.maxAltitude, fragment.minAltitude, "0", 0));
+                    try {
+                        databaseHelper_1.updateVehicleRoute(new LapRecord(fragment.routeIdNumber, update_date_and_time,dateFormat1.format(dateString1), dateFormat_2.format(dateString1), titleValue, notesValue, fragment.savedClickLongitude, fragment.savedClickLatitude, fragment.savedLongitude, fragment.savedLatitude, fragment.savedLongitude1, fragment.savedLatitude1, fragment.savedLongitude2, fragment.savedLatitude2, fragment.savedLongitude3, fragment.savedLatitude3, fragment.savedLongitude4, fragment.savedLatitude4, fragment.savedLongitude5, fragment.savedLatitude5, fragment.savedLongitude6, fragment.savedLatitude6, fragment.savedLongitude7, fragment.savedLatitude7, fragment.savedLongitude8, fragment.savedLatitude8, fragment.savedLongitude9, fragment.savedLatitude9, fragment.savedLongitude10, fragment.savedLatitude10, fragment.savedLongitude11, fragment.savedLatitude11, fragment.savedLongitude12, fragment.savedLatitude12, fragment.savedLongitude13, fragment.savedLatitude13, fragment.savedLongitude14, fragment.savedLatitude14, fragment.savedLongitude15, fragment.savedLatitude15,fragment.savedLongitude16, fragment.savedLatitude16, fragment.savedLongitude17, fragment.savedLatitude17, fragment.savedLongitude18, fragment.savedLatitude18, fragment.savedLongitude19, fragment.savedLatitude19, fragment.savedLongitude20, fragment.savedLatitude20, fragment.distance, fragment.distanceValue, fragment.startTime, fragment.arrivalTime, fragment.duration, fragment.maxSpeed, fragment.avgSpeed, fragment.maxAltitude, fragment.minAltitude, "0", 0));
+                    } catch (RuntimeException e) {
+                        // The failure is logged with the route id and rethrown unchanged, so no
+                        // success feedback follows a failed save.
+                        Log.e(logTag, "Failed to update vehicle route " + fragment.routeIdNumber, e);
+                        throw e;
+                    }
+                    Log.i(logTag, "Vehicle route " + fragment.routeIdNumber + " updated");
 
                     // Show the interstitial ad if one has been loaded
                     if (fragment.interstitialAd != null) {
